The power-usage helper can either return every row of the table or compute a running-time difference over a date range. It cannot return the rows themselves for a date range. Any code that needs one period's usage and running-time readings must load the whole table and filter it in memory. Even then it gets rows in whatever order the database hands back. We want a way to read just the rows between two dates, inclusive and ordered by date. Usage should be picked from the same column as the full read, so the two reads stay consistent.

Today the helper offers two reads. `all` runs `SELECT * FROM power_usage_table` with no filter and no ordering. It builds a `CustomDateData` per row, taking the date from position 0 and the running time from position 3. Usage comes from position 1 or position 2 depending on `DBMaker.isModel2017`. `findBetweenRunTime` does filter by date, using `date >= start AND date <= end`, but it keeps only the date and running time. It reduces the rows to one number: the last row's running time minus the first row's. Nothing returns the filtered rows themselves.

So a caller that wants one period's readings has to call `all` and discard most of what it gets. As far as I know the program today calls `all` once to copy the whole table, so nothing relies on a ranged read yet. A report or a partial copy would need one, and `all` gives rows in unspecified order, probably rowid order. That means the caller would also have to sort before using the rows.

Order matters for this data. The running time is cumulative, and the comment on `findBetweenRunTime` already warns that it takes rows in query order because there is no `ORDER BY`. Suppose rows were inserted with dates 300, 100 and 200 and running times 90, 40 and 60. Then `all` probably yields them as 300, 100, 200, and anything that walks them expecting time to move forward gets it wrong. The ranged read should therefore sort by `date` ascending.

I do not want to change `findBetweenRunTime` itself. Adding an `ORDER BY` there would change the number it returns for data inserted out of order. In the example above it currently computes 60 − 90 = −30 over the range 100 to 300, and sorting would make it 90 − 40 = 50. That may well be more correct, but it changes an existing result, and this task asks for a new read, not a new answer from the old one. I will leave its documented behaviour alone.

The new read is a method taking the database and the two bounds, returning `ArrayList<CustomDateData>`. It follows `all` in every respect except the `WHERE` and `ORDER BY`. Any exception is printed, and the rows read before it are returned, which may be none. The cursor is closed in `finally`, and the usage column follows `DBMaker.isModel2017`. Callers that already know `all` should find no surprises.

To keep the usage-column choice in one place, I will move the row-to-item conversion out of `all` into a private helper that reads the current cursor row. Both `all` and the ranged read will call it. Otherwise the `isModel2017` branch would exist twice, and a later change to the column layout could update one copy and miss the other. The helper does exactly what the inlined loop body did: date from `INDEX_DATE`, usage from `INDEX_USAGE` or `INDEX_USAGE1`, running time from `INDEX_RUNTIME`. `all` therefore returns the same items in the same order as before. The local `utcDate` variable goes away, since it was used only to set the base date.

The date filter is currently built inline in `findBetweenRunTime`. One half uses the literal `"date"` and the other half uses the `DATE` field. I will pull that clause into a small private static helper that uses `DATE` for both halves, and use it from both `findBetweenRunTime` and the new method. `DATE` holds `"date"`, so the SQL text of `findBetweenRunTime` is unchanged: for bounds 100 and 300 it is still `WHERE date >= 100 AND date <= 300`. Both range reads then share one definition of "within the range", which makes the inclusive bounds identical by construction.

Sorting uses plain `ORDER BY date ASC`. `add` writes the date as a quoted string, so whether the comparison and the sort are numeric depends on the column's affinity in the existing table, which this helper does not create. The existing range filter compares `date` with bare numbers. That only behaves sensibly if the column has numeric affinity, which is probably the case. The new sort relies on the same assumption and introduces no new one. Casting in the `ORDER BY` would hide the question here while leaving the `WHERE` as it is, so I keep the two consistent instead.

Some edge cases follow directly from the clause. Bounds are inclusive, so a row whose date equals either bound is included. Equal bounds return exactly the rows stamped with that date. If the start is later than the end, no row can satisfy both comparisons, so the result is an empty list rather than an exception. That matches how `findBetweenRunTime` returns 0 for the same input. Rows sharing a date keep whatever relative order SQLite gives them, because the sort key is only the date. I will state the inclusive bounds and the ascending order in the method's comment. I will also update the file's header comment, which currently lists only `all` and `findBetweenRunTime`, and the comment on `all`, so a reader is pointed to the ordered ranged read.

Here is a worked example. The table holds dates 300, 100 and 200 with usages 35, 10 and 20 and running times 90, 40 and 60, inserted in that order. Today, getting the readings for 100 to 250 means calling `all`, receiving three items probably ordered 300, 100, 200, dropping the first and sorting the rest. With the new read and bounds 100 and 250, the result is two items: date 100 with usage 10 and running time 40, then date 200 with usage 20 and running time 60. Usage comes from the second column when `isModel2017` is false and from the third when it is true. `add` writes the same value into both, so rows written through this helper give the same usage either way.

Nothing else in the file has to change. `onCreate` still creates no table, so the ranged read, like `all`, only returns rows on a database file that already contains `power_usage_table`. On an empty file the query throws inside the `try`, the exception is printed, and an empty list comes back. `TAG`, `DATE` and the index constants keep their names and values. The log line in the new method gets its own wording so the two reads can be told apart in logcat.

A test should insert rows out of date order and check that the ranged read returns only the rows inside the bounds, ascending by date. It should include rows lying exactly on each bound, and check that start greater than end yields an empty list. It should run once with `isModel2017` false and once with it true, against rows whose second and third columns differ, to confirm the usage column follows the flag in both reads. A regression check should confirm that `all` still returns every row with the same values as before, and that `findBetweenRunTime` still returns the same difference for the same data.

@@ -2,8 +2,9 @@
  * Opens a local SQLite database named after DbDefines.dbName and reads or writes rows of
  * power_usage_table, whose four columns are read by position: date, two usage columns and running
  * time. all returns every row and takes usage from the second or third column according to
- * DBMaker.isModel2017. findBetweenRunTime turns cumulative running-time readings into the amount
- * of time run within a date range.
+ * DBMaker.isModel2017. allBetween returns only the rows within a date range, ordered by date, and
+ * takes usage from the same column. findBetweenRunTime turns cumulative running-time readings into
+ * the amount of time run within a date range.
  */
 package com.samsung.common.energy.db;
 
@@ -81,7 +82,7 @@
         ArrayList<BaseDateData> dayList = new ArrayList<>();
         try {
             String sql = "SELECT " + "*" + " FROM " + TABLE_NAME
-                    + " WHERE " + "date" + " >= " + utcDayStart + " AND " + DATE + " <= " + utcDayEnd;
+                    + " WHERE " + betweenClause(utcDayStart, utcDayEnd);
 
             cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
@@ -108,8 +109,16 @@
     }
 
     /**
+     * Condition matching rows whose date lies within the bounds inclusive.
+     */
+    private static String betweenClause(long utcDayStart, long utcDayEnd) {
+        return DATE + " >= " + utcDayStart + " AND " + DATE + " <= " + utcDayEnd;
+    }
+
+    /**
      * Any exception is printed and the rows read before it are returned, so the call yields a
-     * possibly empty or partial list instead of failing.
+     * possibly empty or partial list instead of failing. Rows come in query order; allBetween
+     * reads a date range in date order.
      */
     public ArrayList<CustomDateData> all(SQLiteDatabase db) {
         // 모든 데이터를 가져오기 위한 메소드
@@ -123,17 +132,7 @@
             Log.d(TAG, "cusror count " + cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
-                    CustomDateData item = new CustomDateData();
-                    long utcDate = cursor.getLong(INDEX_DATE);
-                    item.setBaseDate(utcDate);
-
-                    if (!DBMaker.isModel2017) {
-                        item.setPower_usage(cursor.getLong(INDEX_USAGE));
-                    } else {
-                        item.setPower_usage(cursor.getLong(INDEX_USAGE1));
-                    }
-                    item.setRunning_time(cursor.getLong(INDEX_RUNTIME));
-                    customdateDataList.add(item);
+                    customdateDataList.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -147,5 +146,54 @@
         return customdateDataList;
     }
 
+    /**
+     * Returns the rows whose date lies within the bounds inclusive, ordered by date ascending.
+     * Usage is taken from the same column as in all. As there, any exception is printed and the
+     * rows read before it are returned. A start later than the end gives an empty list.
+     */
+    public ArrayList<CustomDateData> allBetween(SQLiteDatabase db, long utcDayStart, long utcDayEnd) {
+        ArrayList<CustomDateData> customdateDataList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM " + TABLE_NAME
+                    + " WHERE " + betweenClause(utcDayStart, utcDayEnd)
+                    + " ORDER BY " + DATE + " ASC";
+
+            cursor = db.rawQuery(sql, null);
+
+            Log.d(TAG, "between cursor count " + cursor.getCount());
+            if (cursor.moveToFirst()) {
+                do {
+                    customdateDataList.add(readItem(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return customdateDataList;
+    }
+
+    /**
+     * Builds an item from the cursor's current row, taking usage from the second or third column
+     * according to DBMaker.isModel2017.
+     */
+    private CustomDateData readItem(Cursor cursor) {
+        CustomDateData item = new CustomDateData();
+        item.setBaseDate(cursor.getLong(INDEX_DATE));
+
+        if (!DBMaker.isModel2017) {
+            item.setPower_usage(cursor.getLong(INDEX_USAGE));
+        } else {
+            item.setPower_usage(cursor.getLong(INDEX_USAGE1));
+        }
+        item.setRunning_time(cursor.getLong(INDEX_RUNTIME));
+        return item;
+    }
+
 
 }
